Like, collect and share counts on the mall goods cards are always written out digit by digit, so a popular item shows three long numbers that are hard to read at a glance on a narrow card. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts and the price should read as they do now.

When a card is bound, each of the three counts is joined to an empty string and handed straight to its TextView. There is no formatting step, so the text grows with the number: a like count of 12345 is shown as "12345", and a count in the millions takes seven digits. A staggered grid puts cards side by side, so the space for three counts is probably tight, and exact digits tell a shopper little at that scale. The price line already hard-codes "¥ ", so a Chinese unit fits the way this screen writes its numbers.

I want a small helper that takes the count as text and returns the text to show, used for all three counts. Taking text keeps the existing concatenation at the call sites, so the helper does not depend on the exact type each getter returns. It parses the text as a long, and anything that does not parse comes back untouched. That matters for a null value, which concatenation turns into "null": it still shows as it does today instead of breaking the bind.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Those round unless told otherwise, and their decimal separator can follow the device locale. With whole division and a remainder, 19999 becomes "1.9万", whereas rounding to one decimal would give "2.0万" and claim more likes than the item has. When the tenth is zero I leave it out, so 20000 reads "2万". The unit could live in a string resource, but that means passing a Context into what is otherwise a plain text function, and the currency sign beside it is a literal already.

The boundary is exactly ten thousand. 9999 stays "9999" under both the present and the new lines, while 10000 goes from "10000" to "1万". 10999 gives "1万", because its remainder of 999 does not fill a tenth, and 11000 gives "1.1万". Our like count of 12345 becomes "1.2万". Zero and negative values fall below the threshold and are returned as they came. Very large counts remain in 万, so 123456789 reads "12345.6万"; a further unit for hundreds of millions seems unnecessary for goods cards.

Two fragments create this adapter and pass it lists through addItemLast. They need no change, though both will show the shorter counts, which is the intent. The comment above the three setText calls has to mention the shortening as well. I make the helper static and package-private so a test can call it without inflating a row. Such a test should pin 9999, 10000, 10999, 11000, 19999 and 20000, plus "null" as the text that does not parse.

@@ -84,10 +84,11 @@
 				ApiHelper.getImgUrl(item.getImgUrl()), holder.imageView,
 				PlaceHolderDrawableHelper.getDisplayImageOptions(position));
 		holder.goodsName.setText(item.getProdName());
-		// Concatenating with an empty string turns each count into text before it is set.
-		holder.likeCount.setText(item.getLikeCount() + "");
-		holder.collectCount.setText(item.getCollectCount() + "");
-		holder.shareCount.setText(item.getShareCount() + "");
+		// Concatenating with an empty string turns each count into text, which is then shortened
+		// if the count is large.
+		holder.likeCount.setText(shortenCount(item.getLikeCount() + ""));
+		holder.collectCount.setText(shortenCount(item.getCollectCount() + ""));
+		holder.shareCount.setText(shortenCount(item.getShareCount() + ""));
 		holder.price.setText("¥ " + item.getLimitPrice());
 		// Each badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps a
 		// badge from its previous item; GONE also frees the badge's space.
@@ -133,6 +134,30 @@
 		mInfos = datas;
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The
+	 * decimal is cut off rather than rounded, so a card never shows more than the real count.
+	 * Smaller counts, and text that is not a whole number, come back unchanged.
+	 */
+	static String shortenCount(String count) {
+		final long unit = 10000;
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < unit) {
+			return count;
+		}
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	static final class ViewHolder {
 		DynamicHeightImageView imageView;
 		TextView goodsName;
